The bar chart tests repeat facts that have to agree. Each bar spells out its height and its reported value separately, the series colour is written once as the prop and once as a paint value, and the chart's size stands in three unrelated places. The drawing test also buries its checks under canvas and coordinate plumbing. Tidy this up so that each fact is stated once and the tests read as what is drawn and what is tapped. Every existing check, input and tolerance must stay as strict as it is now.

The drawing test needs three bars, a canvas that records rectangles, and a tap on the middle bar. At present all of that sits inline in the test body, so the few lines that say what is expected are outnumbered by lines that only make the observation possible. Nothing is wrong with the results. The cost falls on whoever next changes a bar, the colour or the size, because several literals have to be changed together and nothing says so.

The bars show this most plainly. Each is a `JavaOnlyMap` with `x`, `y`, `value` and `timeStamp`, and in all three `y` and `value` hold the same number. For Tuesday that is 6.0 twice. If I changed only the `y`, the height check would move while the value reported by the tap would probably stay behind, and the failure would look like a fault in the chart. The test wants one number per bar, so I want to write one.

The colour has the same weakness in a less obvious form. The series gets the string `4A90E2`, while the recording canvas compares the paint with `0xFF4A90E2`. These are one colour in two notations, the second with an opaque alpha in front. Changing only the series would leave the canvas matching nothing, and the count of three would fail with an empty list, far from the line that caused it.

The size is the third repeated fact. The bitmap is created at 800 by 600, the view is laid out at 800 by 600, and the tap in the other test goes to 400, 300, which is the centre only because of those two numbers. I make `WIDTH` and `HEIGHT` constants and write the tap as `WIDTH / 2f, HEIGHT / 2f`. That still gives 400 and 300, but it now says that the middle of the chart is meant. The comment on `pvChart` also quotes the size, so it has to refer to the constants instead.

For the bars I add a small `bar` method taking the position, the value and the day. Calling `bar(2.5, 6.0, "Tue")` yields a map with `x` 2.5, `y` 6.0, `value` 6.0 and `timeStamp` "Tue", exactly what the long form yields today. The parameters are doubles, so the numbers are boxed as `Double` just as the literals are now. I considered passing a whole table of values into `pvChart`, but the other test passes an empty array there, and `JavaOnlyArray` keeps both calls simple.

For the colour I keep the string as the constant, because that is the form the prop takes, and derive the paint value with `Color.parseColor("#" + PV_COLOR)`. For a six-digit colour that method fills in full alpha, so `#4A90E2` becomes `0xFF4A90E2`, the number in the comparison today. Going the other way, from an int to a six-digit string, would need masking and formatting for no gain. Two constants side by side would be shorter still, but they would keep the very pair I want to get rid of. The price is one import, `android.graphics.Color`.

The recording canvas moves as it stands into `drawnPvBars`, which draws the chart and returns the rectangles in the order they were drawn. It still copies each `RectF` before storing it, and that matters: a renderer may well reuse one rectangle for every bar, and without the copy the list could hold the same object three times. I work out the colour once before the canvas is made, so the override only compares two ints and does not parse a string on every call.

The tap on the middle bar currently builds a two-element array, has the left axis transformer turn it into pixels in place, and passes both elements to `tap`. I put that into `tapAtValue`, so the test says `tapAtValue(chart, 2.5f, 3f)`. The point is still x 2.5 at height 3, which is half of the middle bar's 6. The plain pixel `tap` has to stay beside it, since the test without bars has no useful axis values to aim at and needs a position on the chart itself.

I leave the height assertions as they are, with their ratios against the first bar and the tolerance of one pixel. If the first bar were 200 pixels tall, they would ask for 300 and 100, both before and after this work. They could be folded into a loop over the values, but then the expected proportions would be computed from the input instead of being readable next to the comment that names 4, 6 and 2. I also keep reading the last recorded call and its `highlight` map in the test, because that is the contract being checked and not plumbing.

The order of events deserves some care. The entry count is asserted before anything is drawn, then the chart is drawn, and only then tapped. Moving the drawing into a method must not shift it past the tap, since a highlighted bar might be painted differently. Calling `drawnPvBars` directly after the count keeps the sequence as it is. It also takes a chart as its argument and holds no state, so a later test could use it without inheriting anything.

No new case is needed, because the behaviour under test does not change and the existing checks cover each helper. A wrong colour conversion would break the count of three, a wrong `bar` map would break the heights or the reported 6.0 and "Tue", and a wrong coordinate conversion should miss the middle bar. Both tests should be run once afterwards to confirm they still pass with their assertions untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -37,33 +38,29 @@
 @Config(shadows = JsSide.JavaOnlyArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class RNBarChartManagerTest {
 
+    /** The chart's size in px. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+
+    /** The colour of the series "PV", as JavaScript sends it. */
+    private static final String PV_COLOR = "4A90E2";
+
     @Test
     public void drawsTheGivenBarsAndReportsTheTappedOne() {
         JsSide js = new JsSide();
         BarChart chart = pvChart(js, JavaOnlyArray.of(
-                JavaOnlyMap.of("x", 1.5, "y", 4.0, "value", 4.0, "timeStamp", "Mon"),
-                JavaOnlyMap.of("x", 2.5, "y", 6.0, "value", 6.0, "timeStamp", "Tue"),
-                JavaOnlyMap.of("x", 3.5, "y", 2.0, "value", 2.0, "timeStamp", "Wed")));
+                bar(1.5, 4.0, "Mon"),
+                bar(2.5, 6.0, "Tue"),
+                bar(3.5, 2.0, "Wed")));
         assertEquals(3, chart.getBarData().getEntryCount());
-        List<RectF> bars = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                if (paint.getColor() == 0xFF4A90E2) {
-                    bars.add(new RectF(rect));
-                }
-            }
-        };
-        chart.draw(canvas);
+        List<RectF> bars = drawnPvBars(chart);
         // three bars in the set's colour, as tall as their values (4, 6, 2)
         assertEquals(3, bars.size());
         assertEquals(bars.get(0).height() * 6 / 4, bars.get(1).height(), 1f);
         assertEquals(bars.get(0).height() * 2 / 4, bars.get(2).height(), 1f);
 
         // a tap on the middle bar (in the slot from 2 to 3) tells JavaScript its value and day
-        float[] px = {2.5f, 3f};
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
-        tap(chart, px[0], px[1]);
+        tapAtValue(chart, 2.5f, 3f);
 
         Object[] event = js.calls.get(js.calls.size() - 1);
         assertEquals("highlightChanged", event[2]);
@@ -78,21 +75,49 @@
     public void aTapWhereNoBarIsHitClearsTheHighlight() {
         // one series without bars: a tap on the chart hits no entry, and nothing is highlighted
         BarChart chart = pvChart(new JsSide(), JavaOnlyArray.of());
-        tap(chart, 400, 300);
+        tap(chart, WIDTH / 2f, HEIGHT / 2f);
 
         assertNull(chart.getHighlighted());
     }
 
-    /** An 800x600 RNBarChart, made by the manager as React Native makes it, with one series "PV" of these bars. */
+    /** A WIDTH x HEIGHT RNBarChart, made by the manager as React Native makes it, with one series "PV" of these bars. */
     private static BarChart pvChart(JsSide js, JavaOnlyArray bars) {
         JavaOnlyMap dataSets = JavaOnlyMap.of("name", "energy", "datas", JavaOnlyArray.of(
-                JavaOnlyMap.of("name", "PV", "color", "4A90E2", "datas", bars)));
+                JavaOnlyMap.of("name", "PV", "color", PV_COLOR, "datas", bars)));
         MPBarChart view = new RNBarChartManager(js).createView(9, new ThemedReactContext(js, js),
                 new ReactStylesDiffMap(JavaOnlyMap.of("periodType", 2.0, "dataSets", dataSets)), null, null);
         Robolectric.buildActivity(Activity.class).setup().get()
-                .setContentView(view, new ViewGroup.LayoutParams(800, 600));
+                .setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         ShadowLooper.idleMainLooper();
         return view.getBarChart();
+    }
+
+    /** One bar of a series, as JavaScript sends it: as tall as the value it stands for. */
+    private static JavaOnlyMap bar(double x, double value, String day) {
+        return JavaOnlyMap.of("x", x, "y", value, "value", value, "timeStamp", day);
+    }
+
+    /** Draws the chart and returns the bars in the colour of the series "PV", in the order they are drawn. */
+    private static List<RectF> drawnPvBars(BarChart chart) {
+        int pvColor = Color.parseColor("#" + PV_COLOR);
+        List<RectF> bars = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                if (paint.getColor() == pvColor) {
+                    bars.add(new RectF(rect));
+                }
+            }
+        };
+        chart.draw(canvas);
+        return bars;
+    }
+
+    /** A finger's tap at the point x, y given in values of the chart's axes. */
+    private static void tapAtValue(BarChart chart, float x, float y) {
+        float[] px = {x, y};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+        tap(chart, px[0], px[1]);
     }
 
     /** A finger's tap (down, up) at x, y px of the chart. */
